Terminal settings fill every property missing from the input with its default, and after that nobody can tell an omitted property from one deliberately given as false or as an empty list. That makes it impossible to combine a terminal's own settings with a shared set without either losing deliberate choices or overriding shared values by accident.

Let callers ask, per property, whether a value was given, and lay one group of settings over another so that only the omitted properties fall through. Existing construction, equality, text output and the serialized form must stay as they are.

The masked constructor receives exactly the information this needs and then throws it away. It tests one bit per property, puts in the default when the bit is clear, and takes the argument otherwise. Once it returns, only the three values remain. A oneTapCreate that is false because the input says so and one that is false because the input is silent are the same object as far as any caller can see, and the same goes for an empty payment method list.

That matters as soon as two groups of settings have to be combined. With only the values to go on, a caller has two rules available, and both are wrong. Letting the terminal's values always win means every omitted property overwrites the shared one with false or an empty list. Treating false and empty as "not set" means a terminal can never switch off something that the shared settings switch on.

A concrete case: the terminal's settings are built with mask 5, the list ["card"], and deliveryEnabled false. Bit 2 is clear, so oneTapCreate becomes false whatever is passed for it. The shared settings are built with mask 7, the list ["cash"], and both switches true. Today the terminal object holds ["card"], false, false, and nothing says that the first false is a gap while the second is a decision. The wanted combination is ["card"], true, false, and it cannot be derived from the two objects.

The smallest remedy is to keep the mask. I store it in a private final int, givenMask, set from the constructor argument in the masked constructor and to 0 in the no-argument one, where nothing has been given. Three small questions, one per property, read it back, and layeredOver uses them to pick each value from this object or from the base. In the example the terminal keeps mask 5, so the list and deliveryEnabled come from it, oneTapCreate comes from the shared settings, and the result is ["card"], true, false.

I considered making the two switches nullable Boolean fields, with null meaning absent. That would alter public fields that other code reads: PaymentSettingsSerializer takes deliveryEnabled and oneTapCreate straight into primitive booleans, so an absent value would fail on unboxing there. It would also move the defaults out of the constructor and onto every reader. Remembering the mask leaves the three public fields with the types and values they have now.

The result of layering needs a mask of its own, and the union of the two masks is the right one: a property counts as given if either layer gives it. Passing that union through the existing masked constructor is safe even where neither layer has a bit. The constructor then puts in its default, and the base already holds that same default, because its own bit is clear too. The union also lets layers stack: a terminal over a group over global settings gives the same answer whichever pair is combined first.

The list deserves a deliberate choice, since one could also imagine merging the two lists. I replace it as a whole. An empty list that is actually given has to mean that no payment method is enabled, and a merge would make that impossible to express. So settings built with mask 1 and an empty list, laid over a base with mask 3, ["cash"] and oneTapCreate true, yield an empty list, oneTapCreate true and deliveryEnabled false. Under the present code, the first object is indistinguishable from new TerminalSettings().

Equality must not look at the new field. DeviceSettingsSerializer compares its settings with new TerminalSettings() when deciding whether to write that element. If givenMask took part, settings that spell out every default would stop being equal to the default object, and the written data would change. The header comment says that equals, hashCode and toString cover all three fields, which becomes misleading with a fourth one present, so I reword it to say that the record of given properties stays out. The consequence is that two equal objects can behave differently when layered, and the comment on the field says so.

The same comparison sets a limit on the feature. Settings whose values all match the defaults are probably left out when they are written, unless the encoder asks for defaults, so an explicit false may not survive being saved and read again. Layering is therefore meant for settings as they are received, not for ones that have made a round trip. Lifting that limit would mean changing the stored form, which is out of bounds here.

The constructor's bit numbers now have two readers, the constructor and the questions about given properties. Leaving bare 1, 2 and 4 in one place and repeating them in the other invites a mismatch, so I name the three bits and use the names in both. Their values stay the same. PaymentSettingsSerializer passes its seenMask into this constructor; I expect that mask to have a bit set for each property it decodes, which is worth confirming, because the new answers are only as good as that argument.

Tests should pin down the two examples above, including the given empty list, which is the case most easily broken by a later simplification. Beyond those, settings from the no-argument constructor laid over any base should equal that base, and settings built with mask 7 should equal themselves after layering. A three-layer case should check both groupings, looking at the per-property answers as well as the values. Finally, settings built with mask 7, an empty list and two false switches should still equal new TerminalSettings(), with the same hash code and text.

@@ -1,8 +1,9 @@
 /*
  * Serializable terminal settings: a list of enabled payment methods plus two boolean switches,
  * defaulting to an empty list and false. The no-argument constructor applies those defaults
- * directly, while the masked constructor applies them to each property whose bit is clear. equals,
- * hashCode and toString cover all three fields.
+ * directly, while the masked constructor applies them to each property whose bit is clear. Which
+ * properties were given is remembered, so that one group of settings can be layered over another.
+ * equals, hashCode and toString cover the three settings, but not the record of which were given.
  */
 package ru.caldezo.chat.internal;
 
@@ -24,7 +25,20 @@
     public final boolean oneTapCreate;
     public final boolean deliveryEnabled;
 
+    /** Mask bits of the three properties, as the masked constructor reads them. */
+    private static final int ENABLED_PAYMENT_METHODS_BIT = 1;
+    private static final int ONE_TAP_CREATE_BIT = 2;
+    private static final int DELIVERY_ENABLED_BIT = 4;
+
+    /**
+     * Bits of the properties that were given a value instead of being left to their default. Kept
+     * out of equals, hashCode and toString: settings that spell out the defaults still equal
+     * new TerminalSettings(), although the two behave differently in layeredOver.
+     */
+    private final int givenMask;
+
     public TerminalSettings() {
+        this.givenMask = 0;
         List emptyList = EmptyList.INSTANCE;
 
         this.enabledPaymentMethods = emptyList;
@@ -35,11 +49,12 @@
     /**
      * Bits: 1 enabledPaymentMethods, 2 oneTapCreate, 4 deliveryEnabled. E.g. mask 4 yields an
      * empty list, oneTapCreate false and the passed deliveryEnabled, ignoring the other two
-     * arguments.
+     * arguments. The mask is kept, so only deliveryEnabled then counts as given.
      */
     public TerminalSettings(int mask, List enabledPaymentMethods, boolean oneTapCreate, boolean deliveryEnabled) {
         super();
-        if ((mask & 1) == 0) {
+        this.givenMask = mask;
+        if ((mask & ENABLED_PAYMENT_METHODS_BIT) == 0) {
             List emptyList = EmptyList.INSTANCE;
 
             this.enabledPaymentMethods = emptyList;
@@ -47,7 +62,7 @@
             this.enabledPaymentMethods = enabledPaymentMethods;
         }
 
-        if ((mask & 2) == 0) {
+        if ((mask & ONE_TAP_CREATE_BIT) == 0) {
 
             this.oneTapCreate = false;
 
@@ -57,7 +72,7 @@
 
         }
 
-        if ((mask & 4) == 0) {
+        if ((mask & DELIVERY_ENABLED_BIT) == 0) {
 
             this.deliveryEnabled = false;
 
@@ -67,6 +82,34 @@
 
         }
 
+    }
+
+    /** True if the payment method list was given, even if it was given as an empty list. */
+    public boolean isEnabledPaymentMethodsGiven() {
+        return (this.givenMask & ENABLED_PAYMENT_METHODS_BIT) != 0;
+    }
+
+    /** True if oneTapCreate was given, even if it was given as false. */
+    public boolean isOneTapCreateGiven() {
+        return (this.givenMask & ONE_TAP_CREATE_BIT) != 0;
+    }
+
+    /** True if deliveryEnabled was given, even if it was given as false. */
+    public boolean isDeliveryEnabledGiven() {
+        return (this.givenMask & DELIVERY_ENABLED_BIT) != 0;
+    }
+
+    /**
+     * Lays these settings over base: each property given here wins, and each one omitted here is
+     * taken from base. The payment method list is replaced as a whole, never merged, so a given
+     * empty list means that no method is enabled. In the result a property counts as given if
+     * either side gave it, which allows several layers to be stacked.
+     */
+    public TerminalSettings layeredOver(TerminalSettings base) {
+        List methods = this.isEnabledPaymentMethodsGiven() ? this.enabledPaymentMethods : base.enabledPaymentMethods;
+        boolean oneTap = this.isOneTapCreateGiven() ? this.oneTapCreate : base.oneTapCreate;
+        boolean delivery = this.isDeliveryEnabledGiven() ? this.deliveryEnabled : base.deliveryEnabled;
+        return new TerminalSettings(this.givenMask | base.givenMask, methods, oneTap, delivery);
     }
 
     public static final TerminalSettingsCompanion Companion = new TerminalSettingsCompanion();
